The statement screen lists every year as a block that always shows its full body: either the twelve-month list or the redirect note. When several years are present, the user has to scroll past each complete block to reach an older year, and there is no way to fold away years they don't care about. Screens should be able to opt in to tap-to-collapse on the year title. A collapsed year shows only its title, and tapping again brings the body back. Screens that don't opt in must look and behave exactly as they do now.

Today every row comes from the header layout. The bind sets the year title, then makes one of two bodies visible: the WebView note when the redirect flag is set and both descriptions are non-empty, or the nested month list otherwise. Nothing ever hides both. The title gets a tag with its position but has no click handling, so the user can't shrink a year they have already looked at. With several years in the list, each one costs a full block of vertical space.

I want a per-year collapsed state that hides whichever body the row would otherwise show, toggled by tapping the title. Because two screens already build this adapter and expect the current behaviour, the feature has to be opt-in. I'll add a private `collapsible` flag that starts false and a public `setCollapsible(boolean)` to switch it. While the flag is false, every code path has to reduce to exactly what the bind does now.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `HeaderViewHolder` would travel to whatever year the holder is bound to next. I'll keep a `Set<String>` of collapsed sections in the adapter.

That raises the question of what to key the set by. Keying by position is tempting because the title already carries its position as a tag. But the list comes from session storage and may be refreshed or reordered, and a position key would then collapse the wrong year. Keying by the item itself depends on how the model implements equality, and I'd rather not rely on that. The item's `type` and `year` are already what the month adapter is built from, so they identify a section well enough. The key is `item.type + "|" + item.year`, built by string concatenation. That works whatever primitive or String types those fields have. The one edge case is two items sharing both type and year: they would toggle together. Since such items would show the same months anyway, I accept that.

The click listener goes in the holder constructor, next to the other one-time setup, and matches the comment that settings are applied once at creation. It calls `getAdapterPosition()` at tap time rather than capturing a position. The bind already looks items up that way, and this stays correct after moves. The listener delegates to a private `toggleSection(int)` on the adapter. That method returns early when collapsing is off, when `items` is null, when the position is `RecyclerView.NO_POSITION` (a tap during a layout change), or when the position is out of range. Otherwise it flips the key's membership, using the boolean from `remove` to decide whether to add, and calls `notifyItemChanged(position)` so only that row rebinds.

Calling `setOnClickListener` makes the title clickable. With collapsing off, that would give touch feedback on a title that does nothing. So the bind sets `titleView.setClickable(collapsible)` on every bind. The bind always runs after the constructor, so this wins, and an adapter that never opts in has a non-clickable title just as today.

In the bind I compute `collapsed` once through `isSectionCollapsed(item)`, which returns true only when `collapsible` is on and the key is in the set. The note branch then sets `mainWebview` to GONE when collapsed and VISIBLE otherwise, and keeps the month list GONE as before. The month-list branch keeps `mainWebview` GONE and sets `recyclerView` the same way. When `collapsed` is false, both expressions yield exactly the values the current lines hard-code. That is what guarantees the default path is unchanged.

I considered skipping `loadData` for a collapsed note, but decided against it. Expanding goes through `notifyItemChanged`, so the row rebinds and would reload anyway. Leaving the load unconditional keeps the note branch almost untouched. The same reasoning applies to the month adapter: a fresh `StatementMonthAdapter` is still attached on every bind, even when the list is hidden behind the note or collapsed. I'll extend that comment to say so rather than add another branch.

Two extra public methods make the feature usable from a screen without reaching into internals. `setAllSectionsCollapsed(boolean)` clears the set and, when collapsing, adds every current item's key. It does nothing while collapsing is off, because a collapsed set that can't be seen or undone would be confusing. `isCollapsible()` lets a screen read the current mode. `setCollapsible(false)` also clears the set, so switching the mode back off really restores the old look instead of leaving hidden years that reappear collapsed later. Both setters call `notifyDataSetChanged()` because they can affect every row.

The class header comment currently says each row shows "one of two bodies". That stops being strictly true once a collapsed row shows neither. I'll amend it to describe the collapse option and its default. The comment above the description check also gets a note that a collapsed year hides whichever body applies.

Here is an example. Suppose the list holds two items with the redirect flag false, years 2023 and 2022. Today both rows show the title and the month list, and tapping either title does nothing. Under the new lines with the default mode, the title is non-clickable, `isSectionCollapsed` returns false, and `recyclerView` is VISIBLE for both rows, which is identical output. After `setCollapsible(true)`, a tap on the 2023 title adds the key "type|2023" (with whatever value `type` holds), row 0 rebinds, and its month list goes GONE while the 2022 row keeps its list. A second tap removes the key and the list comes back.

A second example is a row with the redirect flag set and both descriptions non-empty. Today it shows the WebView and hides the month list. When collapsed under the new lines, `mainWebview` is GONE and `recyclerView` stays GONE, so only the title is left. The note HTML is still loaded into the WebView, so expanding shows it right away after the rebind. If either description is empty, the row falls into the month-list branch and collapses the list instead, just as the existing condition routes it.

Callers need nothing. `DownloadStatementActivity` keeps its `listAdapter` field built with the same two-argument constructor, and `StatementFragment` builds one inline. Neither calls the new setter, so both keep today's behaviour. Either could later opt in through the activity's field or a local variable. No existing name, constructor, view type or stored format changes. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, with the default mode the visibilities for both branches match the current ones and the title is not clickable. Second, after opting in, toggling a position flips only that row's body and calls `notifyItemChanged` for it, and `NO_POSITION` or an out-of-range position is ignored. Third, `setCollapsible(false)` followed by `setCollapsible(true)` starts with every year expanded. It should also check that `setAllSectionsCollapsed(true)` hides every body while collapsing is on, and does nothing while it is off.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per DownloadStatementModel, and every row is built from the header layout. Each
- * row shows a year title and one of two bodies. If the item's redirect flag is set and both its EN
+ * row shows a year title and, unless the year is collapsed, one of two bodies. Collapsing is off by
+ * default; once a screen switches it on, tapping a year title hides or shows that year's body, and
+ * the state follows the item's type and year. If the item's redirect flag is set and both its EN
  * and BM descriptions are non-empty, the row shows an HTML note in a WebView and hides the month
  * list. Otherwise it shows a nested month list, backed by a StatementMonthAdapter made from the
  * item's type and year. AppSessionManager's language code picks which description the note uses.
@@ -24,7 +26,9 @@
 import com.norraren.main.R;
 import com.norraren.main.model.DownloadStatementModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadStatementAdapter extends RecyclerView.Adapter<DownloadStatementAdapter.BaseViewHolder> {
     public Activity activity;
@@ -38,6 +42,74 @@
     {
         this.items = items;
         activity = act;
+    }
+
+    /**
+     * When true, tapping a year title hides or shows that year's body. Off by default, so rows
+     * always show their body unless a screen opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Years the user has collapsed, keyed by statement type and year so the state follows the
+     * item rather than its row position.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Turns tap-to-collapse on the year titles on or off. Turning it off forgets every collapsed
+     * year, so all bodies show again.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+    /**
+     * Collapses or expands every year at once. Has no effect while collapsing is off.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed)
+    {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        if (collapsed && items != null) {
+            for (DownloadStatementModel item : items) {
+                collapsedSections.add(sectionKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String sectionKey(DownloadStatementModel item)
+    {
+        return item.type + "|" + item.year;
+    }
+
+    private boolean isSectionCollapsed(DownloadStatementModel item)
+    {
+        return collapsible && collapsedSections.contains(sectionKey(item));
+    }
+
+    private void toggleSection(int position)
+    {
+        if (!collapsible || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String key = sectionKey(items.get(position));
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyItemChanged(position);
     }
     public static class BaseViewHolder extends RecyclerView.ViewHolder
     {
@@ -73,6 +145,14 @@
             super(v);
 
             titleView = v.findViewById(R.id.tv_hdrTitle);
+            // Taps are ignored unless collapsing is switched on; the bind also keeps the title
+            // non-clickable in that case.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
             recyclerView = v.findViewById(R.id.rv_list);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
@@ -128,11 +208,15 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) vh;
         headerViewHolder.titleView.setText(activity.getResources().getString(R.string.transYear) + " " + item.year);
         headerViewHolder.titleView.setTag(position);
+        // The title stays non-clickable unless collapsing is on, so it gives no touch feedback.
+        headerViewHolder.titleView.setClickable(collapsible);
+        // A collapsed year hides whichever body it would show; only the title remains.
+        final boolean collapsed = isSectionCollapsed(item);
 
         // Both descriptions must be non-empty, even though only one is shown; if either is empty
-        // the month list is shown instead.
+        // the month list is shown instead (unless the year is collapsed).
         if(item.redirectionFlag && !item.redirectionDescriptionEN.isEmpty() && !item.redirectionDescriptionBM.isEmpty()){
-            headerViewHolder.mainWebview.setVisibility(View.VISIBLE);
+            headerViewHolder.mainWebview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             headerViewHolder.recyclerView.setVisibility(View.GONE);
             String depositStatementNote;
             // Any language code other than "EN" selects the BM text.
@@ -148,11 +232,11 @@
             headerViewHolder.webView.loadData(encodedDepositStatementNote, "text/html", "base64");
         }else{
             headerViewHolder.mainWebview.setVisibility(View.GONE);
-            headerViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            headerViewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         // A fresh month adapter is attached on every bind, even when the list is hidden behind the
-        // note.
+        // note or the year is collapsed.
         headerViewHolder.nestedAdapter = new StatementMonthAdapter( item.type,item.year,activity);
         headerViewHolder.recyclerView.setAdapter(headerViewHolder.nestedAdapter);
     }
